Joining or leaving a collaboration online can only be stored by writing the whole collaboration back, so two people joining at about the same time can erase one another. Let one member be added or removed without touching the rest of the stored collaboration.

Right now the only write for a collaboration is save, which calls set with the complete object on collaborations.document(collaboration.id). Anyone who wants to change the member list has to fetch the collaboration with getCollab, alter it locally and send all of it back. CollaborationViewModel does fetch a collaboration by its id and fails with "Collaboration not found" when there is none, so joining probably follows that path. Whatever another user stores between the read and the set is overwritten.

Take a collaboration whose members are A. B and C both read it, B saves A and B, then C saves A and C: the stored list ends as A and C, and B is gone although B's call succeeded. With addMember, B's and C's calls each send only their own entry, and the server merges them, so the list ends with A, B and C in either order of arrival. Removing B while C is joining likewise leaves A and C.

I considered a transaction around the read and the set, but that still sends the full document and retries on conflict, for what is really a change to one array. Firestore's arrayUnion and arrayRemove express exactly that, and update leaves the other fields alone. I take the member as the same Map<String, String> that getUserCollabs accepts, because both the lookup and these operations match an entry by its whole value. That has a consequence: if a stored entry differs in any value, say an old display name, removal finds nothing and adding puts in a second entry. Adding an identical entry twice is harmless.

Unlike set, update fails when the document does not exist, which suits joining: a wrong code must not create a half-empty collaboration. The exception reaches the caller through await. The signature and behaviour of save stay as they are, so present callers notice nothing, and moving the join flow over is a separate step in the view model. The header comment speaks only of whole documents, so it needs a correction. A test against the emulator should pin down two additions made from the same starting state, a repeated addition, a removal that keeps the other members and the title, and the failure on an unknown id.

@@ -2,8 +2,9 @@
  * Wraps Firestore and Firebase Auth in suspend calls for the view models, each waiting on its Task
  * through await. OnlineTasksRepository stores each personal task as a document named by its Room
  * id under the user's document. CollaborationsRepository reads and writes whole collaboration
- * documents. GoogleAuthUiClient turns the Google sign-in activity's result into a Firebase sign-in
- * and maps the Firebase user to AuthenticatedUserData.
+ * documents, and adds or removes a single member in place. GoogleAuthUiClient turns the Google
+ * sign-in activity's result into a Firebase sign-in and maps the Firebase user to
+ * AuthenticatedUserData.
  */
 package com.example.todolist.data.network
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
@@ -60,6 +62,19 @@
 
     suspend fun getCollab(id: String): Collaboration? =
         collaborations.document(id).get().await().toObject(Collaboration::class.java)
+
+    /**
+     * Adds one member on the server, so members who join at the same time do not overwrite each
+     * other. Throws if the collaboration does not exist; an identical entry is not added twice.
+     */
+    suspend fun addMember(id: String, member: Map<String, String>) {
+        collaborations.document(id).update("members", FieldValue.arrayUnion(member)).await()
+    }
+
+    // Only an entry equal to member in every value is removed.
+    suspend fun removeMember(id: String, member: Map<String, String>) {
+        collaborations.document(id).update("members", FieldValue.arrayRemove(member)).await()
+    }
 
     suspend fun save(collaboration: Collaboration) {
         collaborations.document(collaboration.id).set(collaboration).await()
